The test that recreates the page hosting the password-expiry reminder only taps the sheet's action afterwards. It never checks that the sheet still says when the password expires, so a reminder that comes back blank or with the wrong number of days would pass. It also covers only recreation in place, not a page that is destroyed and later rebuilt from its saved state, as happens when the system reclaims a backgrounded app. Please cover both gaps. After either kind of return, the customer should still see the 5-day warning and be able to open the change-password screen.

The existing recreation test hosts the dashboard fragment on a plain `AppCompatActivity`, waits for a `GenericTwoActionInfoBottomSheet` to appear, calls `host.recreate()`, and then clicks "Change Login Password" on the sheet it finds. Its only assertion compares the started activity's class name with the one that `ApplicationConfiguration.getActivityFromCode("CP")` gives. That is a sound check of the action, but it is the only thing the test says about the reminder after recreation.

The first gap is the message. A reminder exists to tell the customer that the password expires in 5 days, and a sheet that has lost this text is of little use even if its button works. The message and the action probably reach the sheet by separate means, one as text and the other as a callback or result, so one of them surviving recreation does not prove that the other does. The recreation test should therefore check both on the sheet that is showing after `recreate()`.

The second gap is the kind of return that is exercised. `ActivityController.recreate()` models a configuration change, where AndroidX hands the activity's retained `ViewModelStore` to its replacement. An action kept in a view model would still work after that. When the system destroys a backgrounded activity together with its process, only the saved instance state comes back. Nothing in the present test would notice an action that depends on the retained objects.

To cover that case I save the first activity's state into a `Bundle`, destroy the activity, and set up a second controller with that `Bundle`. `pause()`, `stop()`, `saveInstanceState()` and `destroy()` are ordinary `ActivityController` calls, and `setup(saved)` passes the state through creation and restoration. The second activity starts with its own empty `ViewModelStore`, and its fragment manager rebuilds the dashboard from the saved state. I must not add the dashboard to the second activity by hand, because then two dashboards would be present and the `single()` lookup would throw.

An alternative is to extend the recreation test so that it does the save and destroy as well. I prefer a separate test, because the two situations can fail for different reasons and a failing test name should say which one broke. The price is that hosting, finding the sheet and checking it are needed twice. At present the hosting code and the local `sheet()` function live inside the one test, so I move them into private helpers: `hostDashboard()`, `reminderOn(page)` and `assertReminds(page)`.

The local `sheet()` reads `host.get()` on every call, since recreation replaces the activity, the dashboard and the sheet. `reminderOn` keeps that property by taking the activity as a parameter, and each test passes `host.get()` or `restored.get()` after the page has been rebuilt. The same parameter goes to `Jobs.nextStarted`, so the start is read from the activity on which the click happened. Passing the activity rather than the controller also lets the same helper serve the second controller without any special handling.

Take a reminder that comes back from `recreate()` with its button intact but with the text "Your login password expires in 0 days. Please change it." Under the present lines the button is found, the click starts the CP activity, and the test passes. With the message check, `assertReminds` looks for "Your login password expires in 5 days. Please change it." in the sheet's view first. `Screens.shown` presumably returns null when the text is absent, since the test already treats its result as nullable, and `assertNotNull` then fails.

Now take an action that is held only in a view model scoped to the activity. Under the present lines `recreate()` carries the view model over, the click starts the class configured for CP, and the test passes. In the saved-state test the new activity has no such view model, so the click starts nothing or the sheet has no usable action, and the check in `assertReminds` does not succeed. With an action that can be rebuilt from saved state, both tests reach the same expected class name.

Both tests still have to wait for the sheet before the page goes away. Otherwise the reminder seen later could simply be the first one ever added, and nothing would have been restored. Even with that wait, the tests cannot tell a restored sheet from a fresh one that the rebuilt dashboard might add, because `firstOrNull()` accepts either. I leave that open on purpose: what matters to the customer is that the reminder on screen is complete and works.

One limit is worth knowing. The `Bundle` stays in memory and is never written to a parcel, so the new test does not prove that every value in it would survive parcelling, and the login made by the test also stays in place. It pins down that the reminder does not rely on the destroyed activity. Whether the dashboard already satisfies this has to be checked by running the test, and a failure there would point to the sheet rather than to the test. The opening comment and the comment on the recreation test also need updating, since they speak only of a second test and of the action.

@@ -1,12 +1,14 @@
 /*
  * Hosts the dashboard fragment for a customer whose login password is close to expiry and checks
  * the bottom sheet it adds as a child fragment: its message, and that its action starts the
- * activity configured for code CP. The second test recreates the hosting activity once the sheet
- * has appeared and checks that the restored sheet's action still works. Each test logs in itself,
- * since setup only starts the server; teardown settles jobs and stops Koin.
+ * activity configured for code CP. The other tests wait for the sheet and then recreate the hosting
+ * activity, or destroy it and build another from its saved state; they check that the sheet shown
+ * afterwards still has its message and a working action. Each test logs in itself, since setup only
+ * starts the server; teardown settles jobs and stops Koin.
  */
 package com.dalbetra.bankxp.android.dashboard.home
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.dalbetra.banksmart.android.components.home.Screens
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
@@ -41,6 +43,27 @@
         stopKoin()
     }
 
+    /** Hosts the dashboard on a plain AppCompatActivity, whose controller can recreate or destroy it. */
+    private fun hostDashboard() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().apply {
+        get().supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, DashboardFragmentVariantWithFoneLoan.getInstance()).commitNow()
+    }
+
+    /** Waits for the reminder on [page]. A rebuilt page has new instances, so look it up again there. */
+    private fun reminderOn(page: AppCompatActivity) = Jobs.waitFor {
+        page.supportFragmentManager.fragments.filterIsInstance<DashboardFragmentVariantWithFoneLoan>().single()
+            .childFragmentManager.fragments.filterIsInstance<GenericTwoActionInfoBottomSheet>().firstOrNull()
+    }!!
+
+    /** The reminder on [page] says when the password expires, and its action opens CP from there. */
+    private fun assertReminds(page: AppCompatActivity) {
+        val view = reminderOn(page).requireView()
+        assertNotNull(Screens.shown(view, "Your login password expires in 5 days. Please change it."))
+        Screens.shown(view, "Change Login Password")!!.performClick()
+        assertEquals(ApplicationConfiguration.getActivityFromCode("CP")!!.name,
+            Jobs.nextStarted(page)!!.component!!.className)
+    }
+
     @Test
     fun offersToChangeAPasswordAboutToExpire() {
         Jobs.login("9800000120", "Password@120")
@@ -62,30 +85,35 @@
             Jobs.nextStarted(page)!!.component!!.className)
     }
 
-    /** The reminder, recreated (as on rotation), is not left without its action: Change opens CP. */
+    /** The reminder, recreated (as on rotation), keeps its message and its action: Change opens CP. */
     @Test
     fun recreatedReminderStillOpensChangePassword() {
         Jobs.login("9800000120", "Password@120")
-        // A plain AppCompatActivity hosts the fragment so the test holds the controller and can
-        // call recreate on it.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        host.get().supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, DashboardFragmentVariantWithFoneLoan.getInstance()).commitNow()
-        // Reads the dashboard and its sheet from the host on every call, because recreate replaces
-        // both with new instances.
-        fun sheet() = Jobs.waitFor {
-            host.get().supportFragmentManager.fragments.filterIsInstance<DashboardFragmentVariantWithFoneLoan>().single()
-                .childFragmentManager.fragments.filterIsInstance<GenericTwoActionInfoBottomSheet>().firstOrNull()
-        }!!
+        val host = hostDashboard()
         // The sheet must exist before recreation, or the test would only show a sheet added after
         // it.
-        sheet()
+        reminderOn(host.get())
         host.recreate()
 
-        Screens.shown(sheet().requireView(), "Change Login Password")!!.performClick()
-        // Read from host.get(), the activity after recreation, because the new sheet's start is
-        // recorded there.
-        assertEquals(ApplicationConfiguration.getActivityFromCode("CP")!!.name,
-            Jobs.nextStarted(host.get())!!.component!!.className)
+        // host.get() is now the activity after recreation.
+        assertReminds(host.get())
+    }
+
+    /**
+     * The same when the page is destroyed and another is built from its saved state: unlike a
+     * recreated page, the new one is handed no view models that the old one held.
+     */
+    @Test
+    fun reminderFromSavedStateStillOpensChangePassword() {
+        Jobs.login("9800000120", "Password@120")
+        val host = hostDashboard()
+        // As above, the sheet must exist before the state is saved.
+        reminderOn(host.get())
+        val saved = Bundle()
+        host.pause().stop().saveInstanceState(saved).destroy()
+
+        // The dashboard is not added here: it comes back with the saved state.
+        val restored = Robolectric.buildActivity(AppCompatActivity::class.java).setup(saved)
+        assertReminds(restored.get())
     }
 }
